A collapse or expand request on a recovery plan step runs through three remote stages: the server lookup, the open or close folder call, and the row count query. Today the trace output records only the request and the final success. When a request stalls or is slow, the logs cannot show which stage it reached or how long each stage took. The messages also say "collapse/expand" even though the handler knows which action it is performing. Operators need trace and debug output that names the actual action, records each stage as it is reached, and shows the elapsed time.

The handler chains three asynchronous steps. `view.getSrmBy` resolves the server from the viewport's server GUID. A stub is then created and either `closeFolder` or `openFolder` is sent for the requested step index. After that promise settles, `getTotalRowCount` runs and its result is wrapped in `TotalRowCountData`. There are only two log statements: a trace on entry and a trace inside the final `thenApply`. Everything between them is silent, so a request that never finishes leaves just the entry message behind. That message does not tell anyone whether the server lookup, the folder call or the row count query is the stage that has not returned.

The existing wording is also vaguer than it needs to be. The entry message says "Processing a collapse/expand request" and then appends "Step must be collapsed [true]" or "[false]". The success message says "Successfully collapsed/expanded". The handler branches on `requestData.isCollapsing()`, so it already knows which action it is doing. A reader scanning the log has to decode a boolean to learn something the code could simply state.

My plan is to compute the action name once, as "collapse" or "expand", together with a `System.nanoTime()` start reading, right after `recoveryViewport` is taken from the request. Both are final locals, so all the nested lambdas can capture them. The entry trace uses the action name. I keep the "Step must be collapsed [{}]" suffix so the raw flag still appears for anyone who matches on it. Inside the server lambda, a trace records that the server was resolved, with the GUID and the elapsed milliseconds. Each branch of the if/else gets a debug line naming the remote method it is about to call, `closeFolder` or `openFolder`, with the index and viewport. At debug level the operator sees which remote operation went out without turning on full trace. The start of the row count stage gets a trace saying the action completed and giving the elapsed time. The success trace names the action and adds the total time.

For the elapsed time I add a small private static helper that converts the nanosecond difference with `TimeUnit.NANOSECONDS.toMillis`. That needs an import of `java.util.concurrent.TimeUnit`. `System.nanoTime()` is the right clock here because it is monotonic and the values are only compared with each other. `currentTimeMillis` could jump with wall-clock adjustments. The helper keeps the three call sites short and identical. It does not touch any public or protected name, so nothing outside the class is affected.

I considered logging failures as well, by attaching an error callback to each promise. The file only uses `thenCompose` and `thenApply` on `Promise` and `FuturePromise`, and I would have to check what error hooks that reactive type offers before relying on one. Adding an error path could also change how failures reach the caller, and that is outside the scope of a logging change. Stage-by-stage progress with timing already answers the main diagnostic question. If the "resolved" trace appears but the "completed" trace never does, the folder call is the stage that hung. If the "completed" trace appears without the success trace, the row count query is at fault.

Nothing functional changes. The same remote methods run with the same arguments (`true` for `closeFolder`, `false` for `openFolder`), in the same order and inside the same `thenCompose` nesting. The returned `TotalRowCountData` is unchanged, and the `Validate.notNull` check still runs before any of the new code. The comments above the branch and above the row count stage stay accurate, so none need mending. One cost is that `elapsedMillis(startNanos)` is evaluated as a logger argument even when trace is disabled. That is a subtraction and a division, cheap enough that wrapping each call in `isTraceEnabled()` would only add noise. `srm` is passed to the resolution trace as a placeholder argument, so its string form is only built if trace is actually enabled.

Here is one example. A collapse request for step index 3 currently logs "Processing a collapse/expand request for viewport [...] and recovery step at index 3. Step must be collapsed [true]". If the server then reports 12 rows, it later logs "Successfully collapsed/expanded recovery step at index 3 in viewport [...]. Viewport rowcount is 12". After the change the first line reads "Processing a collapse request for viewport [...]...", followed by the resolution trace and a debug "Calling closeFolder for recovery step at index 3". Then comes "collapse of recovery step at index 3 ... completed after N ms", and finally "Successfully completed collapse of recovery step at index 3 ... Viewport rowcount is 12. Total time N ms".

An expand request for index 0 follows the same path. Its messages say "expand" and its debug line says "Calling openFolder". The boolean suffix on the entry line shows `false`.

A test can attach a list appender to the class logger at trace level. It can then drive the handler with stubbed promises and assert four things. The entry message contains the action word that matches `isCollapsing()`. Exactly one of the two "Calling" debug messages is emitted, and it is the one that matches the branch taken. The stage messages appear in order: resolved, completed, success. The returned data still carries the stubbed row count. A second case can leave the folder promise unresolved and assert that the completed and success messages are never logged.

@@ -24,6 +24,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Handles collapse and expand of a step or a step hierarchy. For every call,
  * the handler also retrieves the total row count of the viewport after the
@@ -43,12 +45,16 @@
       Validate.notNull(requestData.getViewportRef(), "viewportRef");
 
       final MoRefData recoveryViewport = requestData.getViewportRef();
-      LOGGER.trace("Processing a collapse/expand request for viewport [{}] and recovery step at index {}. Step must be collapsed [{}]",
-            recoveryViewport, requestData.getRecoveryStepIndex(), requestData.isCollapsing());
+      final String action = requestData.isCollapsing() ? "collapse" : "expand";
+      final long startNanos = System.nanoTime();
+      LOGGER.trace("Processing a {} request for viewport [{}] and recovery step at index {}. Step must be collapsed [{}]",
+            action, recoveryViewport, requestData.getRecoveryStepIndex(), requestData.isCollapsing());
 
       Promise<SrmServer> srmPromise = view.getSrmBy(recoveryViewport.getServerGuid());
 
       return srmPromise.thenCompose(srm -> {
+         LOGGER.trace("Resolved SRM server [{}] for server GUID [{}] after {} ms",
+               srm, recoveryViewport.getServerGuid(), elapsedMillis(startNanos));
          SrmService srmService = (SrmService)srm.service();
 
          RecoveryViewport viewport = srmService.createStub(recoveryViewport);
@@ -57,14 +63,20 @@
          // Collapsing calls closeFolder with true as its second argument, while expanding calls
          // openFolder with false. Both receive the step index unchanged from the request.
          if (requestData.isCollapsing()) {
+            LOGGER.debug("Calling closeFolder for recovery step at index {} in viewport [{}]",
+                  requestData.getRecoveryStepIndex(), recoveryViewport);
             viewport.closeFolder(requestData.getRecoveryStepIndex(), true, expandCollapsePromise);
          } else {
+            LOGGER.debug("Calling openFolder for recovery step at index {} in viewport [{}]",
+                  requestData.getRecoveryStepIndex(), recoveryViewport);
             viewport.openFolder(requestData.getRecoveryStepIndex(), false, expandCollapsePromise);
          }
 
          // The row count is requested only after the folder call completes, so it reflects the
          // viewport after the change rather than before it.
          return expandCollapsePromise.thenCompose(unused -> {
+            LOGGER.trace("{} of recovery step at index {} in viewport [{}] completed after {} ms, requesting total row count",
+                  action, requestData.getRecoveryStepIndex(), recoveryViewport, elapsedMillis(startNanos));
             FuturePromise<Integer> totalRowCount = new FuturePromise<>();
             viewport.getTotalRowCount(totalRowCount);
             return totalRowCount;
@@ -72,11 +84,18 @@
             // The Integer row count from the server is passed straight into TotalRowCountData with
             // no adjustment.
             TotalRowCountData result = new TotalRowCountData(totalRowCount);
-            LOGGER.trace("Successfully collapsed/expanded recovery step at index {} in viewport [{}]. Viewport rowcount is {}",
-                  requestData.getRecoveryStepIndex(), recoveryViewport, totalRowCount);
+            LOGGER.trace("Successfully completed {} of recovery step at index {} in viewport [{}]. Viewport rowcount is {}. Total time {} ms",
+                  action, requestData.getRecoveryStepIndex(), recoveryViewport, totalRowCount, elapsedMillis(startNanos));
             return result;
          });
       });
    }
 
+   /**
+    * Returns the milliseconds elapsed since the given {@link System#nanoTime()} reading.
+    */
+   private static long elapsedMillis(long startNanos) {
+      return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+   }
+
 }
